The home screen's ranking lights, star and private-card free animation only start if those cards are already bound when startAnim runs. A card bound later, or moved to another holder, stays plain until the screen stops and restarts the animation. Bound cards should pick the decorations up.

Today startAnim sets mAnimStarted and then reads mRankingViewHolderRef and mFreeViewRef once. If the list has not bound those cards yet, nothing starts, but the flag stays set, so later startAnim calls do nothing as well. The same happens when the ranking card moves to another holder. The mismatch check at the top of onBindViewHolder nulls the reference and calls cancelLights, and the ranking branch then only stores the new holder. From then on the ranking card sits without lights until stopAnim and startAnim run again, which is probably only on the fragment's lifecycle changes. The private branch likewise only overwrites mFreeViewRef.

The fix belongs in those two bind branches: when the flag is already set, start the decorations for a card that has just become the ranking or private card. I could call startAnim again, but its flag check would skip it. Clearing the flag first would restart the free view even when only the ranking card changed. Instead, I take the previous reference before overwriting it and start only when it pointed somewhere else, or was null or collected. That way a plain rebind of the same holder, for example on notifyDataSetChanged, does not stack a second light loop. startCommonAnim's VISIBLE check would not catch that case, because the bind just set the overlays to GONE.

The lights and star size themselves from itemView and gameImage dimensions, which are 0 on a fresh bind. So the ranking start is posted to holder.itemView and runs after layout. When it runs, it checks again that mAnimStarted is set and the reference still names that holder, because the holder may have taken another card or stopAnim may have run in between. stopAnim's removeCallbacksAndMessages does not reach View posts, so this check is needed. The free view needs no size, so it plays right away. Two comments that say the cards must be bound before startAnim become false, so I correct them as well.

Take a ranking card bound to a new 1050 px-wide holder while the flag is set. Today nothing moves. With this change the top light runs from -55 to 995 after layout, and the bottom light and star start with it. Rebinding that same holder with the ranking card starts nothing new. A test should cover both cases.

@@ -6,7 +6,8 @@
  * border lights on the ranking card, top chaining to right and bottom to left, each looping back,
  * plus a star, with every step posted on a main-looper handler 320 ms after the last ends, and it
  * plays the free view's frame animation. stopAnim clears the shared mAnimStarted flag and cancels
- * running sets and queued steps, and the cards must be bound before startAnim for anything to run.
+ * running sets and queued steps; ranking and private cards bound after startAnim start their own
+ * decorations once bound.
  */
 package qsbk.app.werewolf.adapter;
 
@@ -145,16 +146,35 @@
             defaultImage = R.drawable.ic_home_private;
             defaultDrawable = ImageManager.getInstance().getHomePrivateDrawable();
             // Overwritten by each private card bound, so startAnim and stopAnim act on the most
-            // recent one.
+            // recent one; a newly bound view starts playing when startAnim has already run.
+            FrameAnimationView oldFreeView = mFreeViewRef != null ? mFreeViewRef.get() : null;
             mFreeViewRef = new WeakReference<>(holder.runningFree);
             holder.runningFree.setVisibility(View.VISIBLE);
+            if (mAnimStarted && oldFreeView != holder.runningFree) {
+                startFreeAnim(holder.runningFree);
+            }
 
         }else if(GameUtils.isRankingArea(gameItem.code)){
             defaultImage = R.drawable.ic_home_ranking;
             defaultDrawable = ImageManager.getInstance().getHomeRankingDrawable();
-            // startAnim runs its lights and star on this holder, so it must be bound before
-            // startAnim is called.
+            // startAnim runs its lights and star on this holder; when it has already run, a newly
+            // bound ranking holder starts them itself once laid out, since they use its size.
+            boolean newRanking = mRankingViewHolderRef == null || mRankingViewHolderRef.get() != holder;
             mRankingViewHolderRef = new WeakReference<>(holder);
+            if (mAnimStarted && newRanking) {
+                final HomeGameViewHolder rankingTarget = holder;
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        HomeGameViewHolder current = mRankingViewHolderRef != null ? mRankingViewHolderRef.get() : null;
+                        if (mAnimStarted && current == rankingTarget) {
+                            startTopAnim(rankingTarget);
+                            startBottomAnim(rankingTarget);
+                            startStarAnim(rankingTarget);
+                        }
+                    }
+                });
+            }
         }else{
             defaultImage = R.drawable.bg_image;
             defaultDrawable = ImageManager.getInstance().getDefaultImageDrawable();
@@ -187,7 +207,8 @@
 
     /**
      * Later calls do nothing until stopAnim clears the flag. If no ranking holder is bound at this
-     * point no light or star starts, yet the flag stays set.
+     * point no light or star starts yet; the flag stays set, so a ranking card bound later starts
+     * them.
      */
     public synchronized void startAnim() {
         if (!mAnimStarted) {
